PathDrawable ignores two basic requests a drawable should honour. Setting its alpha or giving it a colour filter does nothing, so it can't be faded in or out, dimmed or tinted, and nothing signals the failure.

Both should work, and reading them back should return what was set. A faded shape should look like the finished picture made fainter, so the outline must not show through an opaque path. Changing either should ask the host to redraw. At zero alpha nothing is drawn and the drawable reports itself transparent. Drawables on which neither is set must look as they do today.

The gap is plain in the code: setAlpha and setColorFilter both have a body that is only a "not implemented" comment. A caller that sets alpha to 128 gets the same fully drawn shape as before, with no exception or other hint. Because the class extends Drawable, code that only knows the base type may call either method and reasonably expect it to work.

The obvious fix for alpha is to pass the value on to pathPaint and outlinePaint. I don't want that, because of how draw builds the picture. It strokes the whole outline first and then strokes the path over its middle, so the rim is only what the path leaves uncovered. If each stroke is translucent, the covered middle of the outline starts to show through the path.

Some numbers make this concrete. Take a white path with a black outline on a white background, at alpha 128. Today the middle is 255 and the rim is 0, since alpha is ignored. With alpha on each paint, the outline takes the background down to about 127, and the white path on top only brings the middle back to about 191, a grey band where there should be white. Fading the finished picture gives 255 in the middle and about 127 in the rim, which is what a fainter version of the shape should look like.

So I draw both strokes at full strength into an offscreen layer and composite that layer once with the alpha. Canvas.saveLayerAlpha does exactly this, and restoreToCount with the returned count puts the canvas back as it was. A second benefit is that the colours stored in the paints stay untouched. Writing alpha into a paint would overwrite the alpha part of its colour, so a caller's own translucent colour would be lost after a fade out and back in.

A layer costs memory and time, so I only use one when it is needed. At 255 draw goes straight to the same two drawPath calls in the same order, which keeps the default output as it is. At 0 there is nothing to see, so it returns early. ClayView creates the drawable around its outline path and calls draw on it directly; as long as it never sets alpha, which is probably the case but worth checking, it stays on the direct route.

The layer also shouldn't cover the whole canvas for a small shape. I take the bounds of the path and grow them by half of the wider stroke, plus one pixel for antialiased edges. With the widths mentioned in the draw comment, 10 and 1, the outline is 12 wide, so the margin is 7. A line from (20, 20) to (80, 20) then gets a layer from (13, 13) to (87, 27). Round joins and caps reach no further than half the stroke width, so nothing is cut off. Taking the maximum of the two widths keeps this right even if someone sets a negative outlineWidth.

I compute those bounds on each translucent draw and don't remember them between draws. The path is a mutable object owned by the caller, and the drawable isn't told when points are added to it, so remembered bounds could clip a shape that has grown. Reusing one RectF avoids allocating during drawing. An empty path just yields a tiny layer with nothing in it.

The colour filter belongs on the paints, not on the layer. A filter applied to a layer also sees its transparent pixels, and a mode that ignores the source, such as SRC, would then fill the whole rectangle. On the paints it only affects what the strokes cover, and without alpha it needs no layer at all. A lighting filter that halves each channel turns a white path to mid grey and leaves a black outline black, where today both stay unchanged. A SRC_IN tint gives both strokes the same colour, so the rim merges with the path; that is what such a tint asks for.

The getters need to follow. The base class reports 255 for alpha and null for the filter unless they are overridden, and an animator or host that reads the current value would get a wrong answer. I return the stored alpha and the filter held by pathPaint, which is always the same one as on outlinePaint. Alpha is limited to 0 through 255 before it is stored, so 300 becomes 255 and -5 becomes 0. Both setters call invalidateSelf, with setAlpha skipping it when the value is unchanged; without a callback that call does nothing. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, as it does now.

One thing to check is the platform level. The two-argument saveLayerAlpha that takes a RectF, and getColorFilter on Drawable, both arrived with API 21. The project's minimum is probably at least that, but it should be confirmed before this goes in.

Tests should render to a bitmap. They should pin that an untouched drawable still gives the same pixels, that at alpha 128 the middle of a white path over a black outline on white stays white while the rim goes to about half grey, and that alpha 0 leaves the canvas alone. Further cases are a thick stroke near the layer edge that isn't clipped, a filter that changes both strokes and is undone by null, a path extended between two translucent draws, and a callback that is invoked once for a real alpha change.

@@ -3,6 +3,8 @@
  * stroke by outlineWidth on each side, so the path stroke covers its middle and only a rim shows.
  * The width setters keep the two strokes in step, so outline stroke width always equals pathWidth
  * + 2 × outlineWidth. Both paints use round joins and caps and antialiasing.
+ * The drawable's alpha fades the finished picture and not each stroke, so fading never lets the
+ * outline show through an opaque path. A color filter applies to both strokes before the fade.
  */
 package app.draw
 
@@ -13,11 +15,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class PathDrawable(val path: Path) : Drawable() {
     private val pathPaint = createPaint(Color.WHITE)
     private val outlinePaint = createPaint(Color.WHITE)
+    /**
+     * Alpha of the whole picture, 0 to 255. Kept apart from the paints, whose colors may carry an
+     * alpha of their own.
+     */
+    private var layerAlpha = 255
+    /** Reused by every translucent draw, so that drawing allocates nothing. */
+    private val layerBounds = RectF()
     /**
      * Border added on each side of the path. The initializer skips the setter, so the outline
      * paint gets its width only when the init block assigns this.
@@ -39,6 +49,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (layerAlpha) {
+            0 -> return
+            255 -> drawStrokes(canvas)
+            else -> {
+                // Both strokes go opaque into a layer, which is then blended once.
+                updateLayerBounds()
+                val saveCount = canvas.saveLayerAlpha(layerBounds, layerAlpha)
+                drawStrokes(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Fits the layer to the path plus half of the wider stroke, and 1 pixel for antialiased edges.
+     * Runs on each translucent draw, because the owner of the path may change it at any time.
+     */
+    private fun updateLayerBounds() {
+        path.computeBounds(layerBounds, true)
+        val margin = maxOf(pathPaint.strokeWidth, outlinePaint.strokeWidth) / 2 + 1
+        layerBounds.inset(-margin, -margin)
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
         // Outline goes first; with pathWidth 10 and outlineWidth 1 the 12 wide outline leaves a 1
         // pixel rim on each side of the path.
         canvas.drawPath(path, outlinePaint)
@@ -75,16 +109,31 @@
         }
 
     override fun setAlpha(alpha: Int) {
-        // not implemented
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerAlpha) {
+            layerAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // not implemented
+        // Set on the strokes and not on the layer, so it never colors the empty area around them.
+        pathPaint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return pathPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (layerAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
